Amount can only round down to a whole unit today. The tip calculator and similar screens often need the other direction too, such as rounding a share up so that nobody pays short. They also need to round to coarser steps like 0.50 or 5.00 rather than to whole units only. There is also no way to ask whether a value already sits on such a step. Amount should offer rounding up as well as down, to whole units or to any positive step, and say whether a value is a multiple of a step. Existing whole-unit floor results must not change, including for negative values.

The class keeps money as a long count of hundredths. `getFloor` is its only rounding operation, and it is fixed to whole units. It divides by 100 and steps down once more when truncation toward zero has landed above the value. `isRounded` likewise checks only `amount % 100`. A caller that wants to round a per-person share up, or snap a total to the nearest 0.50 below or above, has to open the value with `toDatabase` and redo the arithmetic itself. That is exactly the part that goes wrong for negative numbers, because Java division truncates toward zero.

I want the same correction for any step and for both directions, so I pull the arithmetic out of `getFloor` into a private static `floorTo(value, step)`. It divides, steps down when `main * step > value`, and multiplies back. It is the existing logic with the literal 100 replaced by a parameter. `ceilTo` builds on it: when the floor already equals the value, the value is a multiple and is returned as is; otherwise the floor plus one step is the ceiling. That avoids a second, separate correction rule for the upward case.

Whole-unit floor keeps working as before, because `getFloor()` simply becomes `floorTo(amount, 100)`. With -150, truncation gives main -1, -100 is greater than -150, so main becomes -2 and the result is -200. With 150 it is 100. Both match the present lines. The result is now built with `createAmountFromDatabase` instead of `new Amount()` plus `fromDatabase`, which is the same thing. `getCeiling()` is the upward twin: -150 gives -100 and 150 gives 200. A value like 1200 stays 1200 in both directions.

For arbitrary steps I take the step as an Amount rather than a raw long. That way callers write steps in the same unit they already use everywhere, and a 0.50 step is `new Amount("0.5")` rather than a bare 50 in hundredths. Two examples. 12.30 (1230) with step 0.50 (50): 1230 / 50 is 24, 1200 is not above 1230, so the floor is 1200, shown as "12", and the ceiling is 1250, shown as "12.5". For -12.30 (-1230), truncation gives -24, -1200 is above -1230, so the floor steps to -25, that is -1250, and the ceiling is -1200. Under the present code only whole-unit flooring of these values is possible: -1300 for -12.30 and 1200 for 12.30.

The step must be positive. A zero step would make the division throw ArithmeticException. A negative step would flip the direction of the correction and quietly return nonsense. So a small `stepOf` helper rejects a null step or one with `amount <= 0` using IllegalArgumentException with a plain message. I do not copy `fromString`'s habit of swallowing errors, because these methods return values rather than report success. The new `isRounded(Amount step)` goes through the same check, so `amount % step` can never divide by zero. The existing `isRounded()` stays untouched.

I keep the existing instance-method shape of `getFloor` and do not add static two-argument helpers like `add` or `divide`. Rounding is a question about one value, and the tip calculator already calls `dEach.getFloor()` in that form. The whole-unit versions keep their names and signatures, so every existing caller compiles and gets the same numbers. The step versions are overloads. The explanatory comment about truncation moves with the code into `floorTo`, and its -150 example stays correct there because it is phrased for a step of 100. I also add a sentence to the class header so that rounding is described next to parsing and printing.

One edge I accept rather than guard: `ceilTo` adds a step to the floor, so a value within one step of Long.MAX_VALUE would overflow. That lies far beyond any money value this app stores, and `add` and `multiply` already have the same exposure. All results go through `fromDatabase`, so the modified flag is raised and `toString` formats the new value correctly.

A test should pin down the whole-unit floor for -150, 150 and -105, which must give -200, 100 and -200 as today. It should check ceiling for the same inputs (-100, 200 and -100) and check that exact multiples are left alone in both directions. It should cover step rounding of 1230 and -1230 with a 0.50 step as worked out above, and `isRounded` with a 0.50 step for 1250 and 1230. Finally, it should confirm that a zero or negative step throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Values come in through strings, doubles, whole units or raw database longs. Every setter and
  * in-place add or subtract raises the modified flag, and toString rebuilds its cached whole and
  * fraction texts through format only when that flag is up. Both parsing and printing take the
- * decimal mark from the formator held by Formator.
+ * decimal mark from the formator held by Formator. Rounding works on the hundredth count and
+ * can go down or up, either to whole units or to any positive step such as 0.50.
  */
 package com.galtato.moneymanager.util;
 
@@ -195,18 +196,43 @@
 	}
 
 	/**
+	 * Tells whether the amount is a whole multiple of step, which must be positive.
+	 */
+	public boolean isRounded(Amount step)
+	{
+		return (amount % stepOf(step)) == 0;
+	}
+
+	/**
 	 * return the nearest negative (more to the bottom) rounded.
 	 */
 	public Amount getFloor()
 	{
-		Amount am = new Amount();
-		// Integer division truncates toward zero, so negatives need one more step down: -150 gives
-		// main -1, and since -100 > -150 the floor is -200; 150 gives 100.
-		long main = amount / 100;
-		if ((main * 100) > amount)
-			main--;
-		am.fromDatabase(main * 100);
-		return am;
+		return createAmountFromDatabase(floorTo(amount, 100));
+	}
+
+	/**
+	 * return the nearest positive (more to the top) rounded.
+	 */
+	public Amount getCeiling()
+	{
+		return createAmountFromDatabase(ceilTo(amount, 100));
+	}
+
+	/**
+	 * return the nearest multiple of step at or below the amount: 12.30 with step 0.50 gives 12.00.
+	 */
+	public Amount getFloor(Amount step)
+	{
+		return createAmountFromDatabase(floorTo(amount, stepOf(step)));
+	}
+
+	/**
+	 * return the nearest multiple of step at or above the amount: 12.30 with step 0.50 gives 12.50.
+	 */
+	public Amount getCeiling(Amount step)
+	{
+		return createAmountFromDatabase(ceilTo(amount, stepOf(step)));
 	}
 
 	public String getAbs()
@@ -215,6 +241,29 @@
 		if (ori.startsWith("-"))
 			return ori.substring(1);
 		return ori;
+	}
+
+	private static long stepOf(Amount step)
+	{
+		if ((step == null) || (step.amount <= 0))
+			throw new IllegalArgumentException("rounding step must be positive");
+		return step.amount;
+	}
+
+	private static long floorTo(long value, long step)
+	{
+		// Integer division truncates toward zero, so negatives need one more step down: with step
+		// 100, -150 gives main -1, and since -100 > -150 the floor is -200; 150 gives 100.
+		long main = value / step;
+		if ((main * step) > value)
+			main--;
+		return main * step;
+	}
+
+	private static long ceilTo(long value, long step)
+	{
+		long floor = floorTo(value, step);
+		return (floor == value) ? floor : floor + step;
 	}
 
 	private void format()
